Scrolling the axis by a data amount is awkward today. A caller has to read the current window, add an offset to both ends and pass the result to setVisibleRange. Near the end of the total range, that call clamps each end on its own, so the window shrinks instead of stopping at the edge. Callers need a scroll call in data units that keeps the visible width constant and halts at either end.

The class comment promises an axis that can be zoomed and scrolled through, but the only public way to move the window in data units is setVisibleRange. It maps both ends through totalRange and clamps each one on its own, using Math.max against 0 for the left and Math.min against 1.0 for the right. That is right for setting a window outright. It is wrong for scrolling, which should move the window and never resize it. Take a total range of 0..100 and a window at fractions 0.6..0.9, which is data 60..90. A caller who wants to scroll right by 20 computes 80..110 and calls setVisibleRange. The right end clamps to 1.0 and the window becomes 0.8..1.0. The user now sees 20 units where 30 were shown before, which feels like an accidental zoom.

I want a scrollVisibleRange(double delta) method next to setVisibleRange. It should work on the window fractions held in mapperRange, not on the visible NormalizedMathRange. The range field goes through adjustRange on every rangeChanged call, and its name suggests its ends may be rounded to step boundaries. Deriving the shift from it could therefore drift the window on every scroll. The fractions are the true window. The shift in fraction units is totalRange.map(totalRange.mapBack(lo) + delta) - lo. This stays correct without assuming anything about how totalRange maps beyond what map and mapBack already give. The shift is then clamped to the interval from -lo to 1.0 - hi, so both ends move by the same amount and the width cannot change.

With the same example, scrolling by 20 gives a raw shift of 0.8 - 0.6 = 0.2. That is clamped to 1.0 - 0.9 = 0.1, so the window becomes 0.7..1.0, which is data 70..100, still 30 units wide. Scrolling by -10 from 0.6..0.9 gives a shift of -0.1 and a window of 0.5..0.8 with no clamping.

When the window already touches the edge in the direction of travel, the clamped shift is 0. In that case I skip setRange entirely, so listeners get no mapping-changed event for a scroll that does nothing. Otherwise mapperRange.setRange is called, exactly as setVisibleRange does. The existing RangeListener then probably rebuilds range through rangeChanged and fires the mapping event as usual, so nothing in the listener has to change. setVisibleRange keeps its present clamping, so callers that construct the mapper or set windows directly behave as before. I also extend the class comment so the scroll behaviour is documented where the zoom/scroll promise is made.

A test should pin down three things. First, the width-preserving clamp: 0..100 with window 0.6..0.9 scrolled by 20 yields 0.7..1.0. Second, an unclamped move in the negative direction. Third, a scroll against an edge the window already touches leaves the window unchanged and fires no event.

@@ -13,6 +13,9 @@
  * 
  * Steps size and range are allowed to change dynamically, so that axis can be
  * zoomed and scrolled through.
+ * 
+ * scrollVisibleRange moves the visible window by an amount in data units
+ * while keeping its width, stopping at the ends of the total range.
  */
 public class ScrollableMathAxisMapper extends AbstractAxisMapper implements
 		ScrollableAxisMapper {
@@ -79,6 +82,23 @@
 		double shiftl = Math.max(0d, totalRange.map(min));
 		double shiftr = Math.min(1.0, totalRange.map(max));
 		this.mapperRange.setRange(shiftl, shiftr);
+	}
+
+	/**
+	 * Moves the visible window by the given amount in data units. Unlike
+	 * setVisibleRange, the width of the window is kept: when an end of the
+	 * total range is reached the window stops there instead of shrinking.
+	 */
+	public void scrollVisibleRange(double delta) {
+		double lo = this.mapperRange.getMinimum();
+		double hi = this.mapperRange.getMaximum();
+		// express the data delta as a fraction of the total range
+		double shift = totalRange.map(totalRange.mapBack(lo) + delta) - lo;
+		// clamp the shift, not the ends, so the window keeps its width
+		shift = Math.max(-lo, Math.min(1.0 - hi, shift));
+		if (shift != 0d) {
+			this.mapperRange.setRange(lo + shift, hi + shift);
+		}
 	}
 
 	public MathRange getVisibleRange() {
